A Link only describes one direction of travel. When a path between two points is walkable both ways, whoever records it has to build the return link by hand: turn the bearing round, copy the walking time, and remember that going upstairs one way means going downstairs the other. That is easy to get wrong. Links should be able to produce their own return link, and should decline where no sensible reverse exists.

Today a Link carries an origin, a walking bearing, a duration, a destination and a flags word in which FLAG_UPSTAIRS and FLAG_DOWNSTAIRS mark stair direction. Nothing in the class relates a link to its opposite number. The route screen already builds a link by hand from route data, copying duration and flags and fixing up the bearing. A return link needs the same kind of hand-work. Three things differ from the forward link: the bearing points the other way, the stair flags swap, and origin and destination trade places. Putting that knowledge next to the flag constants and the bearing fields keeps it in one spot.

I will add a method on Link that returns a new Link starting at this link's destination and leading back to its origin. I build it through the existing Link(Point) constructor rather than assigning origin by hand. That way the BrickWall assertion and the dirty marking still apply to the new origin. The method does not add the result to the destination's links. Callers probably want to decide that themselves, and adding it would run Point.addLink with its overlap handling as a side effect of what looks like a query. A small private static helper swaps the two stair bits and leaves every other flag bit untouched. Doing it as two separate tests keeps a link that has neither bit, or both, unchanged rather than flipping it in a surprising way.

The bearing can be negative. toString already adds 360 when it is below zero, and the route screen subtracts 360 from a bearing. So the reversed bearing is computed as ((bearing+180)%360+360)%360, which always lands in 0..359. For example, a link with bearing 45, duration 30 and FLAG_UPSTAIRS reverses to bearing 225, duration 30 and FLAG_DOWNSTAIRS. A bearing of -90 gives 90, and a bearing of 300 gives 120.

Some links have no sensible reverse. With a null destination, id 0 or Point.BrickWall, there is nowhere to start from, and constructing a Link on BrickWall would trip the assertion. Elevator links are also special. overlaps() compares their bearings for exact equality, and the elevator display probably treats the bearing as a floor number. Adding 180 to that is meaningless, so if either end is an elevator the method returns null. I deliberately do not carry spotBearing, spotHeight or notes across, because they describe what is seen at the far end of this direction. With spotHeight left at zero, toJson will simply omit the spot fields for the reverse. The duration is copied as is, so a forward link that already satisfies the positive-duration assertion in toJson gives a reverse that does too.

Tests should check bearing normalisation for 0, 45, 180, 300 and a negative value. They should check that the stair bits swap while any other flag bit survives. They should check that the new origin and destination are the old destination and origin, and that the new origin is marked dirty. Finally they should check that null comes back for a missing destination, for BrickWall and for elevator ends.

@@ -23,6 +23,16 @@
 	public static int FLAG_UPSTAIRS   = 0x0001;
 	public static int FLAG_DOWNSTAIRS = 0x0002;
 	public int flags;
+
+	/**
+	 * @return the given flags with the upstairs and downstairs bits exchanged, other bits kept
+	 */
+	private static int swapStairsFlags(int someFlags) {
+		int swapped = someFlags & ~(FLAG_UPSTAIRS | FLAG_DOWNSTAIRS);
+		if ((someFlags & FLAG_UPSTAIRS)!=0)   swapped |= FLAG_DOWNSTAIRS;
+		if ((someFlags & FLAG_DOWNSTAIRS)!=0) swapped |= FLAG_UPSTAIRS;
+		return swapped;
+	}
 
 
 	/////////////////////////////////////////////////
@@ -125,6 +135,27 @@
 		origin.addLink(this);
 	}
 
+	/**
+	 * Builds the link that walks this one backwards, from the destination to the origin.
+	 * The walking bearing is turned round by 180 degrees (result in range 0..359), the duration
+	 * is kept and the upstairs/downstairs flags are exchanged. Spot and notes are not carried
+	 * over, as they describe the far end of this link only. The new link is not added to its origin.
+	 * @return the reverse link, or null where none can be derived (no real destination, a BrickWall,
+	 * or an elevator at either end, whose bearing is not a compass direction)
+	 */
+	public Link reversed() {
+		if (destination==null  ||  destination==Point.BrickWall  ||  destination.id==0)
+			return null;
+		if (origin.type==Point.PointType.elevator  ||  destination.type==Point.PointType.elevator)
+			return null;
+		Link reverse = new Link(destination);
+		reverse.destination = origin;
+		reverse.bearing = ((bearing+180)%360+360)%360;
+		reverse.duration = duration;
+		reverse.flags = swapStairsFlags(flags);
+		return reverse;
+	}
+
 	// Bearings are in range 0..359
 	private static String degreeToNSEW(int degree) {
 		// Example: 100 / 22.5 gives slice 4, which is E. Bearings of 360 and above fall through to
